When a licence slot already shows an uploaded photo and the user leaves the photo picker without choosing anything, the empty selection handed to the slot makes it draw again from the wrong source. The uploaded address is treated as a path to a file on the device, so the photo can vanish although the slot still holds it. For a slot filled from verification info, the redraw may also switch to a different address than the one on display. An empty or null selection should leave the slot showing the same photo, loaded the same way as before.

The fault sits in setImageList. When the incoming list is null or empty, imageResult is rightly left alone, but the method still ends in showImage with the url of imageResult and a hard-coded false. That false means "local file", and nothing in the view remembers that the current photo may have come from the network. The comment above the code even admits that an earlier network image would go through loadLocalImage. An owner that forwards whatever the picker returned, including nothing, probably hits this whenever the user backs out.

Take a slot filled through setImage with an ImageUploadResult whose url is "front.jpg", standing for an uploaded address. That method calls showImage with "front.jpg" and true, so loadNetWorkImage is used. Now setImageList receives an empty list. Today it calls showImage("front.jpg", false), which goes to loadLocalImage with new File("front.jpg"), a file that almost certainly does not exist on the device. The delete button stays visible because the path is not empty, so the user probably sees the upload drawable as though the photo were lost, while imageResult still holds it.

There is a second mismatch in setVerifyInfo. It calls setImage with what getList returns and afterwards overwrites imageResult with getDetail, so the displayed image and the held result differ on purpose. If the first carries "small.jpg" and the detail carries "large.jpg", an empty selection today redraws from "large.jpg" as a local file: wrong address and wrong loader at once. A flag saying only "this is a network image" would repair the loader but still swap the picture, so the address that was really drawn has to be remembered as well.

I therefore let showImage record its own two arguments in shownPath and shownFromNetwork. It is the method that does the drawing, so the record cannot drift from the screen the way imageResult can, and the setters need no extra bookkeeping. An empty selection then calls showImage(shownPath, shownFromNetwork). In the first example that is "front.jpg" with true, so loadNetWorkImage runs again; in the second it is "small.jpg" with whatever flag it was first drawn with, and imageResult keeps the detail.

The obvious smaller alternative is to return early on an empty list without drawing. I prefer to keep the redraw, because today an empty list on a slot that has never been filled still runs showImage and puts the placeholder, the add label and the hidden delete button in place. An owner may lean on that for the first draw, since I would have to check what the layout shows by default. With the new fields at their initial null and false, the same call goes to showImage(null, false) and gives that same placeholder. Inferring the source from the url text is another option, but it would be guesswork about address formats.

The non-empty case keeps its behaviour: the first path goes into a fresh ImageUploadResult and is drawn with false, replacing whatever was remembered. When showImage is called with a null path, that null is recorded too, so a later empty selection cannot bring back a photo that was cleared. One consequence is worth knowing: if setVerifyInfo gets an entry whose detail is null, an empty selection today wipes the display to the placeholder, because imageResult is null. Afterwards the photo stays on screen, which is what an empty selection ought to do.

The comments need care as well. The one in setImageList describes the faulty redraw and would become false, so it has to describe the new rule. A short remark belongs next to the true in setImage, and another in setVerifyInfo, because both now feed a value that is used again later. Nothing changes in signatures or in what imageResult holds after any call.

A test should pin down which loader is called and with which address. Fill the slot with an uploaded result, pass an empty list and then null, and expect loadNetWorkImage with the same url each time and no call to loadLocalImage. Repeat with a picked path and expect the local loader. Fill it through setVerifyInfo with differing addresses and expect the displayed one to be redrawn while imageResult remains the detail. Finally, pass an empty list to a fresh view and expect the placeholder.

@@ -40,6 +40,16 @@
      * while no image is held.
      */
     private ImageUploadResult imageResult = null;
+    /**
+     * The path or url that showImage drew last, null or empty while the placeholder is shown. It
+     * can differ from the url of imageResult, since setVerifyInfo displays one image and holds the
+     * result of another.
+     */
+    private String shownPath = null;
+    /**
+     * Whether shownPath was loaded over the network instead of from a local file.
+     */
+    private boolean shownFromNetwork = false;
 
     public CarLicenseView(Context context) {
         super(context);
@@ -113,14 +123,17 @@
     }
 
     public void setImageList(List<String> selectedImages) {
-        // Only the first path is used. An empty or null list leaves imageResult unchanged and
-        // redraws the current image as a local file path, so an earlier network image would be
-        // loaded through loadLocalImage.
-        if (!CollectionUtils.isEmpty(selectedImages)) {
-            imageResult = new ImageUploadResult();
-            imageResult.setUrl(selectedImages.get(0));
-        }
-        showImage(imageResult != null ? imageResult.getUrl() : null, false);
+        if (CollectionUtils.isEmpty(selectedImages)) {
+            // Nothing was picked, so imageResult stays unchanged and the slot is redrawn from the
+            // same source as before, be it a local file, a network url or the placeholder.
+            showImage(shownPath, shownFromNetwork);
+            return;
+        }
+        // Only the first path is used, and a picked path is always a local file.
+        String path = selectedImages.get(0);
+        imageResult = new ImageUploadResult();
+        imageResult.setUrl(path);
+        showImage(path, false);
     }
 
     public void setImage(String path) {
@@ -141,6 +154,8 @@
      */
     public void setImage(ImageUploadResult result) {
         imageResult = result;
+        // showImage remembers the network flag, so an empty pick passed to setImageList later
+        // loads this url over the network again.
         showImage(result.getUrl(), true);
     }
 
@@ -149,6 +164,9 @@
      * button or the placeholder with the add label, never a mix of the two.
      */
     private void showImage(String path, boolean isNetworkImage) {
+        // Recorded here, where the drawing happens, so that setImageList can repeat it exactly.
+        shownPath = path;
+        shownFromNetwork = isNetworkImage;
         if (StringUtils.isNotEmpty(path)) {
             if (isNetworkImage) {
                 imageView.loadNetWorkImage(path, R.drawable.wz__ic_car_verify_upload);
@@ -187,7 +205,8 @@
                 setImage(imageList.get(0).getList());
                 // This runs after setImage because setImage resets imageResult; it replaces that
                 // value with the entry's detail, while the displayed image stays the one taken
-                // from getList.
+                // from getList. showImage has remembered that one, so an empty pick redraws it
+                // and not the url of the detail.
                 imageResult = imageList.get(0).getDetail();
             }
         }
